When the hop count dialog is already open for a view and the user asks for a subset from a different resource in that view, the dialog should switch to the new resource. Today its caption keeps naming the first resource although the request behind it has changed, so the user can subset around something they did not intend. A hop count already entered should stay.

The title and the label are written once, directly after the IhsDialogSpin is constructed, from whatever viewName_ and resourceName_ hold at that moment. The manager is shared per view: the comment in the factory says that a second request for the same view reuses the existing manager and only has its resource, owner and name replaced. setNewData does exactly that, four assignments and nothing else. So the manager moves on to the new request while a dialog that is already on screen keeps the old wording.

Take a view with a dialog open for RouterA, and a second request for RouterB. Under the present lines resourceName_ becomes RouterB and owner_ becomes the new caller, but the label was built with RouterA and still says so. With the change, setNewData sees that the name differs and that a dialog exists, so the label is built again with RouterB. If the second request is for RouterA again under the same view name, the names match, and the dialog is left alone. The subset menu item obtains its manager through getDialogManager with the view as first argument, so asking twice from one view is an ordinary path.

I could dispose of the open dialog and let a fresh one be built, but that would throw away a hop count the user has already entered and make the window jump. Refreshing the two texts in place is gentler. Both texts should come from one small private method used at construction and on refresh, so the wording cannot drift apart. Hooking this into setNewData rather than the factory keeps it beside the assignments it depends on. The constructor calls it too, but dialog_ is still null then, so nothing is refreshed.

A longer resource name may not fit the current window, so I pack the dialog after rewriting the texts. Packing can undo a size the user has chosen, which is why I only do it when the resource name or the view name really differs. I compare through String.valueOf, since nothing in setNewData rules out a null name and a plain equals call on one would fail. The comparison has to happen before the fields are overwritten. The factory comment saying that only the data is replaced would become false, so it needs to mention the open dialog as well.

A test should open the dialog for one resource, request the manager again for the same view with another resource, and check that the same dialog now carries the new label and still holds the entered count. A second case should repeat the request with identical names and check that the size is unchanged. I still have to check that setLabel on IhsDialogSpin takes effect once the dialog is displayed; it probably does, as it is a plain setter on the dialog.

@@ -101,10 +101,7 @@
     dialog_ = new IhsDialogSpin(this, initialValue_, MINIMUM_VALUE,
       MAXIMUM_VALUE, STEP_VALUE);
     dialog_.setMinPanelDimensions(MIN_HEIGHT, MIN_WIDTH);
-    String title = nls_.getNLSText("DIALOG_TITLE", viewName_);
-    dialog_.setTitle(title);
-    String label = nls_.getNLSText("LABEL_CAPTION", resourceName_);
-    dialog_.setLabel(label);
+    showTargetNames();
     dialog_.setHelp("com.syrerio.ihs.client.help.IhsSubsetByHopDialogHelp",
       IhsSubsetByHopDialogHelp.SubsetByHopDialog);
     int buttonIdx = dialog_.addUserButton(nls_.getText("SUBSET_BUTTON"));
@@ -135,7 +132,8 @@
     id.toString(), owner.toString(), viewName) : 0;
   IhsSubsetByHopcountDlgMgr obj;
   // Because this method locks the class, two callers cannot both create a manager for the same
-  // view. An existing manager only gets its resource, owner and name replaced.
+  // view. An existing manager gets its resource, owner and name replaced, and a dialog it has
+  // open changes to the new names.
   if (idToDialogManager_.containsKey(id))
   {
     obj = (IhsSubsetByHopcountDlgMgr)idToDialogManager_.get(id);
@@ -182,10 +180,32 @@
 private void setNewData(IhsAView id, String resourceName,
   IhsISubsetDialogResponse owner, String viewName)
 {
+  // Compare before the old names are overwritten; either name may be null.
+  boolean renamed =
+    !String.valueOf(resourceName).equals(String.valueOf(resourceName_)) ||
+    !String.valueOf(viewName).equals(String.valueOf(viewName_));
   id_ = id;
   resourceName_ = resourceName;
   owner_ = owner;
   viewName_ = viewName;
+  // An open dialog follows the new request. The hop count entered in it stays.
+  if (renamed && dialog_ != null)
+  {
+    showTargetNames();
+    dialog_.pack(); // the new names may need more room
+  }
+}
+
+/**
+ * Write the current view name into the dialog title and the current
+ * resource name into its label.  The dialog must exist.
+ */
+private void showTargetNames()
+{
+  String title = nls_.getNLSText("DIALOG_TITLE", viewName_);
+  dialog_.setTitle(title);
+  String label = nls_.getNLSText("LABEL_CAPTION", resourceName_);
+  dialog_.setLabel(label);
 }
 
 /**
